A browser-switch request saved to shared preferences stays there forever. Loading it only reads the value, so once the user comes back from the browser, every later load hands back the same request again, and there is no way to say "this one has been handled". A stored value that cannot be parsed also lingers and fails on every load. Loading should optionally also remove whatever was stored, so that a request is delivered once. Existing callers of the one-argument load must keep today's read-only behaviour.

Today saveBrowserSwitchRequest serialises the request with toJson and puts the string under the key "browserSwitch.request" in a private preferences file reached through the application context. loadBrowserSwitchRequest opens the same file, reads the same key, and, if a string is there, parses requestCode, url, state and the optional metadata into a new request. Nothing in the file ever removes that key. The only way a stored value goes away is for a later save to overwrite it.

That is the gap. A browser switch is a one-shot round trip: the app saves a request, leaves for the browser, and on return loads the request to match the result against it. After that the request is stale, but a second load, for example on the next resume, still rebuilds it and the app has no way to tell a fresh return from an old one. The same holds for a value that fails to parse. If the stored JSON lacks requestCode, getInt throws JSONException, the catch swallows it and the method returns null. The broken string stays put, and every load parses it again and fails again.

What I want is a load that can also consume. I am adding a second loadBrowserSwitchRequest that takes the context plus a boolean clearAfterLoad, and the present one-argument method becomes a one-line delegate passing false. That keeps every existing call compiling and behaving exactly as now: same return values and nothing removed. Only callers that ask for consumption get the new behaviour.

I considered a separate clear method instead. It would have to open the preferences file by name a third time, one more copy of the file name that has to stay in step with save and load. Consuming inside load reuses the SharedPreferences object the load already holds. It also matches how the value is actually used. A caller that wants the request handled once wants to read and drop it in one step, not remember a second call. A caller that only wants to drop a request without reading it can still call the consuming load and ignore the result; the cost is one parse.

The removal sits inside the existing json != null branch, after the try/catch, so it runs whether parsing succeeded or threw. That is deliberate. Clearing only on success would leave exactly the broken entries that most need removing, and a consuming caller has said it is done with whatever is there either way. When nothing is stored the branch is skipped and no editor is created, so a consuming load on an empty store writes nothing.

For the write I use edit().remove(...).apply(), the same pattern save uses with putString. apply changes the in-memory preferences at once and writes to disk in the background. So a load straight after a consuming load in the same process already sees null, and a save made after the consume puts a new value in as usual. The key string is the same literal that save and load already use, and the preferences lookup line in load stays as it is, so the removal acts on the same file and key the value was written to.

Worked examples. Suppose the stored string is {"requestCode":1,"url":"x","state":"s"}. Under the present lines, two calls to loadBrowserSwitchRequest(context) each return a request with requestCode 1, state "s" and null metadata, and the key is still set afterwards. Under the new lines the one-argument call does the same. loadBrowserSwitchRequest(context, true) returns that request once, and the next load of either kind returns null because getString finds nothing. Now suppose the stored string is {} instead. Today every load returns null and the string never goes away. With clearAfterLoad set, the first load still returns null, because getInt throws before any request is built, but the key is removed, so the broken value is not parsed again.

Beyond the new overload and its body, the doc comments need mending. The class header says the save and load helpers are tied together by one file and one key; it now also notes that loading can remove the saved request. The javadoc on saveBrowserSwitchRequest says load reads the same file and key; it now says load can also remove it. The one-argument load's comment says it leaves the value stored, and the new method's comment states when the value is removed, including the unreadable case.

Nothing about the stored format changes. The JSON fields, the key and the file name are untouched, so a value saved by the current code is read and consumed by the new code without any migration, and a value left unconsumed behaves as it does today.

A test should pin down four things. A non-consuming load followed by another load returns equal requests both times. A consuming load returns the request, and the next load returns null. A consuming load on unparseable JSON returns null and leaves the key absent afterwards. A consuming load with nothing stored returns null and does not fail. A save after a consume should also be checked, to confirm the new request is readable.

@@ -5,8 +5,9 @@
  * activity into lifecycle reporting, and save or load a browser-switch request in shared
  * preferences. Reflection lookups run once and are cached in static fields of h2_2 and
  * AndroidComposeView, which later calls reuse. The save and load helpers are tied together by one
- * preferences file and one key. Instances implement many callback, font, text and layout
- * interfaces, and most of their methods return a constant, return their argument or do nothing.
+ * preferences file and one key, and loading can also remove the saved request so that it is
+ * handed out only once. Instances implement many callback, font, text and layout interfaces, and
+ * most of their methods return a constant, return their argument or do nothing.
  */
 package app.platform;
 
@@ -339,7 +340,7 @@
 
    /**
     * Serialises the request to JSON and stores it under one key, replacing any request saved
-    * earlier; loadBrowserSwitchRequest reads the same file and key.
+    * earlier; loadBrowserSwitchRequest reads the same file and key and can remove it again.
     */
    public static void saveBrowserSwitchRequest(browserswitch.BrowserSwitchRequest request, Context context)
    {
@@ -361,10 +362,20 @@
    }
 
    /**
+    * Rebuilds the request saved by saveBrowserSwitchRequest and leaves it stored; returns null when
+    * nothing is stored or the stored JSON can't be read.
+    */
+   public static browserswitch.BrowserSwitchRequest loadBrowserSwitchRequest(Context context)
+   {
+      return loadBrowserSwitchRequest(context, false);
+   }
+
+   /**
     * Rebuilds the request saved by saveBrowserSwitchRequest; returns null when nothing is stored
-    * or the stored JSON can't be read.
-    */
-   public static browserswitch.BrowserSwitchRequest loadBrowserSwitchRequest(Context context)
+    * or the stored JSON can't be read. With clearAfterLoad set, any stored value is removed as
+    * well, whether or not it could be read, so later loads return null until the next save.
+    */
+   public static browserswitch.BrowserSwitchRequest loadBrowserSwitchRequest(Context context, boolean clearAfterLoad)
    {
       SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("com.braintreepayament.browserswitch.persistentstore", 0);
       browserswitch.BrowserSwitchRequest request = null;
@@ -387,6 +398,11 @@
         {
           e.getMessage();
           Arrays.toString(e.getStackTrace());
+        }
+        // The value goes even when it failed to parse, so a broken entry is not read again on
+        // every later load; apply hides it from the in-memory preferences at once.
+        if (clearAfterLoad) {
+          preferences.edit().remove("browserSwitch.request").apply();
         }
       }
       return request;
